Making a sports plan current only hands back a fixed success string, so a screen that wants to show the plan afterwards must start a second request itself. Offer one call that makes a plan current and then delivers its freshly loaded details. Existing calls must behave as they do now.

updatePlan sends the plan id as currentPlanId, and as the header comment says, the state calls ignore the response body and hand back a fixed success string. A caller therefore learns that the switch worked but gets nothing to display. Both presenters call updatePlan and loadPlanInfo as separate operations, so anyone wanting fresh details after a switch has to chain the two callbacks by hand.

I add updatePlanAndLoadInfo to the model, taking the plan id, the plan detail id and a CompletionCallback of SportPlanInfoBean. The two ids stay separate arguments because loadPlanInfo wants a detail id, and I have no basis for deriving one from the other. Changing updatePlan itself is not an option: its callers pass a String callback and rely on that result. I also leave SportPlanInfoApi alone, since the presenters hold the concrete model and a new interface method could break another implementer. So the method carries no Override annotation.

The order of callbacks needs care. If I wrapped updatePlan, its onComplete would have to be swallowed, or a progress indicator would probably vanish before the details arrive. Issuing the request directly avoids that: on success I only call loadPlanInfo with the caller's callback, which should then complete it once. On failure of the first request I call onComplete and onFailure2, as updatePlan does, and no detail request goes out. If the switch succeeds and the load fails, the caller sees a failure although the plan is already current; the method comment says so, because retrying just the load is then enough.

With plan id "7" and detail id "42", updatePlan today sends currentPlanId=7 and yields only the fixed string. The new method sends the same parameter, then loads detail "42" and yields its SportPlanInfoBean. A test should pin that order, a single onComplete, and no detail load after a failed switch. The header comment counts three methods and two state calls, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads a sports plan's details and changes the plan's state, either making it current or giving
- * it up. All three methods go through requestAsyncGet, including the two that change state. The
- * two state calls ignore the response body and hand the caller a fixed success string, so the
+ * it up. All methods go through requestAsyncGet, including those that change state. Calls that
+ * only change state ignore the response body and hand the caller a fixed success string, so the
  * server's own message never reaches the caller.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
@@ -29,6 +29,25 @@
             public void onSussceful(AddNumResult addNumResult) {
                 callBack.onComplete();
                 callBack.onSuccess("设置成功");
+            }
+
+            @Override
+            public void onFailure(String msg, int errorNum) {
+                callBack.onComplete();
+                callBack.onFailure2(msg, errorNum);
+            }
+        }, new RequestParam("currentPlanId", mSportsPlanId));
+    }
+
+    /**
+     * Makes the plan current, then loads the given plan detail and forwards it. A failure can also
+     * come from the load, in which case the plan is already current.
+     */
+    public void updatePlanAndLoadInfo(String mSportsPlanId, final String sportsPlanDetailsId, final CompletionCallback<SportPlanInfoBean> callBack) {
+        manager.requestAsyncGet(ApiUrls.setCurrentPlanUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
+            @Override
+            public void onSussceful(AddNumResult addNumResult) {
+                loadPlanInfo(sportsPlanDetailsId, callBack);
             }
 
             @Override
